The pen size and color picked on the handwriting pad only live in static fields, so they carry over between openings only while the app process stays alive. Once the system kills the process, or the user restarts the app, the pad goes back to the thinnest black pen, and whatever the user chose is lost. The last chosen size and color should survive a restart and be restored when the pad opens again. A stored choice that no longer fits the offered sizes or colors should fall back to the first entry instead of crashing.

Today the pad keeps the user's pen choices in the two public statics, currSizeIndex and currColorIndex. Both start at 0. The size grid's click listener writes currSizeIndex, and the color grid's listener writes currColorIndex. The header and field comments say this is how the last choices carry over to the next launch. That holds only inside one process. Statics are reset whenever the class is loaded again, and on Android that happens routinely when the process is reclaimed in the background. After that, a fresh process opens the pad with index 0 for both, which means width 2 from sizes and black, 0xFF000000, from colors.

The natural place to keep such a small piece of user state is the activity's own private SharedPreferences. The file already has everything it needs. It is an Activity, so getSharedPreferences is available directly, and it only needs the android.content imports for Context and SharedPreferences. I considered two other spots for saving: onPause, or the close and save buttons in onClick. Tying the write to the buttons would lose the choice when the user leaves with the back key or the task is killed. onPause would work, but it separates the write from the place where the index actually changes. The two grid listeners already update the index, the pen and the adapter together, so storing the pair at that same moment keeps all four in step. A pick is a rare, user-driven event, so one small preference write per tap costs nothing noticeable.

For reading, the values have to be in the statics before initView runs, because initView indexes sizes and colors with them and hands the results to the pen and the adapters. So onCreate loads the stored pair right before calling initView. That way the existing code in initView works unchanged and simply sees the restored indexes, as if they had been set earlier in the same process.

The range question matters more with persisted data than with in-process statics. A grid position is always inside the array, so today the statics are always valid in practice, and initView's checks of currSizeIndex >= sizes.length and currColorIndex >= colors.length are a safety net. A stored value, on the other hand, can outlive the arrays. If sizes is later cut from five entries to four, a saved 4 would point past the end. I would rather not depend on where in initView those bounds checks sit relative to the first use of the indexes. So the loader validates each value itself against 0 and the array length and falls back to 0, matching the fallback rule initView already applies. For example, a stored size index of 7 with five sizes becomes 0, giving width 2, instead of reaching an array access.

When nothing has been stored yet, the loader defaults to the current static value rather than to a hard 0. On a first run in a fresh process that is 0 anyway, so the pad opens exactly as it does today. Within a process where the statics already hold a choice, that choice was written out at the moment it was picked, so the stored and in-memory values agree. The statics are public, so some other class could assign them directly. In that case the stored value would win at the next open. I accept that, since apart from resetting out-of-range values to 0, the grids are the only place the file itself changes them, and the values another class could assign are probably limited to the same ranges anyway.

The two indexes are always written together, in one editor, so a reader never sees a size from one pick mixed with a color from an older save. I use commit rather than apply. The write is tiny, and commit keeps to the plainest API that every Android level supports, in line with the file's otherwise conservative style. The preference file name and both keys go into private static final constants next to the index fields, so the names appear in one place.

Nothing else about the pad changes. Close still empties the pad before finishing, save still finishes without emptying, and the options panel visibility logic is untouched. The pen choice is not drawing content, so clearing or closing leaves the stored size and color alone, just as it leaves the statics alone today.

Two comments have to be mended. The class header claims the choices carry over because the fields are static, and the note above currColorIndex says they survive this activity and are checked in initView. Both become incomplete, so I extend them to say that the indexes are also written to private preferences on every pick and read back, range-checked, when the activity is created.

As a worked example, take a user who taps the fourth size cell and the third color cell. Today currSizeIndex becomes 3 and currColorIndex 2, giving width 11 and 0xFF0000FF. After the process is killed, the next open shows width 2 and black. With the change, those taps also store 3 and 2. On the next onCreate in a new process, the loader reads them back, both pass the range check, and initView applies width 11 and blue, with the adapters marking those cells as current.

A test should pin down several things. Picking cells stores both indexes. A new activity instance created after the statics are reset to 0 picks the stored values up. An out-of-range stored index, negative or at or beyond the array length, yields 0 for that index without touching the other. With empty preferences, the pad starts from whatever the statics hold, which is 0 on a clean start.

@@ -1,14 +1,18 @@
 /*
  * Shows a handwriting pad with a pen-options panel for stroke size and color. The editor view and
  * the chosen size and color indexes are static, so the last choices carry over to the next launch
- * and the pad is reachable from other classes. initView looks up the editor, applies the stored
- * size and color, and wires the buttons and the two option grids; picking a grid cell updates the
+ * and the pad is reachable from other classes. The indexes are also written to private preferences
+ * on every pick and read back, range-checked, on create, so they outlive the process as well.
+ * initView looks up the editor, applies the stored size and color, and wires the buttons and the
+ * two option grids; picking a grid cell updates the
  * index, the pen and the adapter's current cell together. Closing empties the pad before
  * finishing, while saving finishes without emptying it.
  */
 package com.calvivik.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +48,16 @@
 	private LinearLayout optionsLinearLayout;
 
 	/**
-	 * Indexes into sizes and colors; being static, they survive this activity and are checked
-	 * against the array bounds in initView.
+	 * Preference file and keys under which the chosen size and color indexes are kept between runs.
+	 */
+	private static final String PREFS_NAME = "pane_pen_options";
+	private static final String KEY_SIZE_INDEX = "size_index";
+	private static final String KEY_COLOR_INDEX = "color_index";
+
+	/**
+	 * Indexes into sizes and colors; being static, they survive this activity, and being stored in
+	 * the preferences on every pick, they survive the process too. They are read back in onCreate
+	 * and checked against the array bounds there and in initView.
 	 */
 	public static int currColorIndex=0;
 	public static int currSizeIndex=0;
@@ -64,7 +76,30 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.pane);			
+		loadPenOptions();
 		initView();	
+	}
+
+	/**
+	 * Restores the last chosen size and color indexes from the preferences. A stored index outside
+	 * the arrays falls back to 0; without a stored value the current static index is kept.
+	 */
+	private void loadPenOptions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int sizeIndex = prefs.getInt(KEY_SIZE_INDEX, currSizeIndex);
+		int colorIndex = prefs.getInt(KEY_COLOR_INDEX, currColorIndex);
+		currSizeIndex = (sizeIndex >= 0 && sizeIndex < sizes.length) ? sizeIndex : 0;
+		currColorIndex = (colorIndex >= 0 && colorIndex < colors.length) ? colorIndex : 0;
+	}
+
+	/**
+	 * Writes both indexes together, so a later launch restores the same size and color pair.
+	 */
+	private void savePenOptions() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SIZE_INDEX, currSizeIndex);
+		editor.putInt(KEY_COLOR_INDEX, currColorIndex);
+		editor.commit();
 	}
 		
 	private void initView() {
@@ -122,6 +157,8 @@
 				mHandWriteEditor.setPaintSize(sizes[position]);
 				adapterSize.setCurrentIndex(position);
 				adapterSize.notifyDataSetChanged();
+				// Keep the choice for the next launch, even after the process is gone.
+				savePenOptions();
 			}
 		});
 		
@@ -143,6 +180,7 @@
 				mHandWriteEditor.setPaintColor(colors[position]);
 				adapterColor.setCurrentIndex(position);
 				adapterColor.notifyDataSetChanged();
+				savePenOptions();
 			}
 		});
 	}
